Several checks in the conversation screen tests can pass without the screen having done what they claim, or fail for the wrong reason. The waits for a sent picture, file or voice note look only at the last row, so a matching row already at the end of the history satisfies them before anything is sent. The left/right test checks nothing if neither known text is in the history. The row lookup used by the reply test returns nothing for positions below a long history. Each check should rest on the row it names.

The tests in this class read rows back through the adapter to confirm what the screen did, and most of them do it by waiting on a condition and then asserting. Going through them, I find that several of those conditions can be met by rows that have nothing to do with the action under test. The result is a test that goes green while the screen is broken. None of the tests is wrong about what it means to check. The trouble is in the shape of the conditions.

The clearest case is the picture send. After the picked image is fed back through receiveResult, the wait asks only whether the last row's iv_tp is visible and its pb_bar is gone. Chats.lastRow probably hands back the holder at the last adapter position, and nothing in the condition ties that row to this send. Suppose the history loaded by open() has, say, six rows and the last of them is a picture the user sent earlier. Then iv_tp is already visible and pb_bar already gone, and the wait returns on its first poll. That happens even if the activity never adds a bubble for the new picture or never finishes the upload. With the new condition, the item count must first exceed the count taken just before ll_xc is clicked. In that example the count must go from six to at least seven, and the last row must be a RightHolder. Only then do the picture and progress-bar checks count.

The voice note has the same weakness in a milder form. Its wait already requires the last row to be a RightHolder showing ll_yy, but a voice note the user sent earlier, sitting at the end of the history, satisfies that too. So I take the item count before the ACTION_DOWN is dispatched and require it to have grown. I deliberately take it before the press and not after the release, because the activity may add the bubble at any point between those two events.

The file send waits for the last row's tv_wj_mc to read "quote.pdf", and a file of that name is unlikely to be in the history. So the vacuous pass is less likely there. Still, the condition says nothing about which side the row is on, and a received file of the same name would satisfy it. I give it the same treatment as the picture: a count taken before ll_fj is clicked and a RightHolder check. Then the three sends in the class follow one rule, and a reader does not have to work out why one of them differs. The count for the file is taken after the picture's wait has finished, so the picture's own row cannot satisfy it.

In the same test, rowShowing(list, R.id.ll_wj) is described in its comment as returning a received file from the history. The test then asserts only the file name. If rowShowing ever returned one of the two rows just sent, the name check would catch it, because neither is called price-list.txt. But the comment makes a claim about the side that nothing verifies. I add an assertion that this holder is a LeftHolder, which matches what the comment already says. The voice test makes the same kind of check on its received row.

The left/right test loops over rows from position 1 and checks the side only when the text matches one of two known strings. Every other row falls through. If the history ever loads without those texts, the loop checks nothing at all. That could happen if the fixture changes, if the text is bound to a different view, or if tv_nr comes back empty for every row. The only thing left is the tv_kf_name check at the end. I keep the loop as it is and record whether each text was seen. After the loop I assert that both were. I also give the two side assertions messages that carry the position, so a failure says which row was on the wrong side. A message does not loosen the check.

The reply test has a different problem, in its helper. laidOut measures and lays out the list at its current size and then asks findViewHolderForAdapterPosition for the position. A layout pass binds only the rows that fit. If the history together with the card is longer than the list can show, position end lies below the visible area, and the call returns null. The first assertion then becomes assertTrue(null instanceof RightHolder), which fails with no message. The later text(reply, ...) would throw a NullPointerException from inside the helper. Either way the failure points at the screen's ordering when the cause is the test's own viewport. Whether this bites depends on how many rows the history holds and how tall the test display is, which is exactly the kind of fragility that shows up later without warning.

I considered two other fixes. One is to measure the list with an unbounded height so every row gets bound. That changes the list's geometry in a way no user sees, and a layout manager may still recycle rows. The other is to go through Chats.row, which the left/right test uses. But the comment on laidOut explains why this helper exists: the reply test wants the holder the list itself shows after the data has changed underneath it, not a freshly bound one. So I keep the layout pass and call scrollToPosition(position) before it. With a linear layout manager, that records a pending position which the following layout honours. The row is then laid out and a holder exists for it. After the lookup, assertNotNull with the position in its message turns a missing holder into a failure that says what went wrong. That needs the assertNotNull import next to the other JUnit asserts.

The reply test also makes a claim in a comment that nothing checks: the picture's bubble has moved down one place. Once the count reaches end + 2, the test confirms the reply at end but never looks at end + 1. If the screen dropped the picture and inserted the reply twice, or put the reply after the picture, the count would still be end + 2. Depending on the order, the existing assertions might still pass. I add a lookup of end + 1 and assert it is a RightHolder. I do it after the reply's text and side have been read, because scrolling and laying out again may rebind or recycle the reply's holder, and I do not want the first assertions to read a view that now shows another row. I stop at the side check there and do not assert on iv_tp's visibility. Nothing in the lines I am touching says whether that view is visible during or only after the upload, and guessing would add a check that could fail for the wrong reason.

At the end of the voice test, players.get(0) reads the first collected shadow. If clicking ll_yy on the received row creates no MediaPlayer, the test dies with an IndexOutOfBoundsException, which says nothing about the screen. An assertion that the list is not empty, with a message, comes first. I write it as assertTrue with a negation because the file already uses that form for the popup check, and it needs no further import.

Nothing here touches WritingMediaRecorder. Another test class names it in its own Config annotation to get the same file-writing recorder, so its name, its start override and the four bytes it writes stay exactly as they are. The grant method, open(), and the text helper are also unchanged. The new counts are read through list.getAdapter().getItemCount(), which open() and the reply test already use, and the side checks use the same holder classes the file already tests against. The counts are plain locals that are never reassigned, so the lambdas can capture them.

Some edge cases in the new conditions. In the picture and voice sends, the activity may add an optimistic bubble at once and later refresh the list from the server. The count condition tolerates that, because it asks for growth, not an exact number, and the other conditions still wait for the finished state. If a reply from the other side arrived during one of these sends, the last row would be a LeftHolder and the wait would keep polling. Nothing in these tests sends from user 2 at that point, so that cannot happen here. In the left/right test, a history that shows one of the known texts more than once still passes, as long as every occurrence is on the right side.

What the tests pin down afterwards is stricter in each place. A sent picture, file or voice note must appear as a new row on the user's side. The two known history texts must both be present and on their sides. The received file and voice rows must be on the left. After the reply lands, the row at end must be the reply on the left and the row at end + 1 must be on the right. Clicking the received voice must create a player and start it. No existing assertion is removed or weakened, and the only comments that change are the ones whose wording would otherwise stop describing the checks beside them.

@@ -59,6 +59,7 @@
 import static com.wu.jxzn.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,23 @@
     public void ownMessagesShowOnTheRightAndReceivedOnesOnTheLeft() {
         open();
         // Rows are bound from position 1 onward; only the two known texts are checked, and any
-        // other row passes.
+        // other row passes. Each known text must turn up at least once, so that a history holding
+        // neither of them cannot let the loop pass without checking a side.
+        boolean welcomeSeen = false;
+        boolean questionSeen = false;
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = Chats.row(list, i);
             String shown = text(row, R.id.tv_nr).getText().toString();
             if (shown.equals("Welcome, how can we help?")) {
-                assertTrue(row instanceof SessionNewsAdapter.LeftHolder);
+                welcomeSeen = true;
+                assertTrue("received text at " + i + " is on the left", row instanceof SessionNewsAdapter.LeftHolder);
             } else if (shown.equals("Do you sell spectrometers?")) {
-                assertTrue(row instanceof SessionNewsAdapter.RightHolder);
+                questionSeen = true;
+                assertTrue("own text at " + i + " is on the right", row instanceof SessionNewsAdapter.RightHolder);
             }
         }
+        assertTrue("the received welcome is in the history", welcomeSeen);
+        assertTrue("the user's own question is in the history", questionSeen);
         // The row that shows the customer service name is a received row.
         assertTrue(Chats.rowShowing(list, R.id.tv_kf_name) instanceof SessionNewsAdapter.LeftHolder);
     }
@@ -184,6 +192,9 @@
             // A small 40×30 PNG is written to the cache for the picker's result.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The count before picking lets the wait below tell the new bubble from a picture that
+        // already ends the history.
+        int beforePicture = list.getAdapter().getItemCount();
         activity.findViewById(R.id.ll_xc).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
@@ -191,24 +202,32 @@
         // The picked picture is fed back under the extra key "ResultPickImage", as the picker
         // would return it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", images));
-        // The bubble counts as sent once the picture shows and the progress bar is gone.
-        waitFor(() -> Chats.lastRow(list).itemView.findViewById(R.id.iv_tp).getVisibility() == View.VISIBLE
+        // The bubble counts as sent once a row has been added, the last row is the user's, the
+        // picture shows and the progress bar is gone.
+        waitFor(() -> list.getAdapter().getItemCount() > beforePicture
+                && Chats.lastRow(list) instanceof SessionNewsAdapter.RightHolder
+                && Chats.lastRow(list).itemView.findViewById(R.id.iv_tp).getVisibility() == View.VISIBLE
                 && Chats.lastRow(list).itemView.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
 
         File document = new File(activity.getCacheDir(), "quote.pdf");
         Files.write(document.toPath(), "%PDF-1.4".getBytes());
+        int beforeFile = list.getAdapter().getItemCount();
         activity.findViewById(R.id.ll_fj).performClick();
         pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<NormalFile> files = new ArrayList<>(List.of(new NormalFile(document)));
         // Files come back under the key "ResultPickFILE".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
-        waitFor(() -> "quote.pdf".equals(text(Chats.lastRow(list), R.id.tv_wj_mc).getText().toString())
+        // As with the picture, the file's bubble must be a new row on the user's side.
+        waitFor(() -> list.getAdapter().getItemCount() > beforeFile
+                && Chats.lastRow(list) instanceof SessionNewsAdapter.RightHolder
+                && "quote.pdf".equals(text(Chats.lastRow(list), R.id.tv_wj_mc).getText().toString())
                 && Chats.lastRow(list).itemView.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
 
         // rowShowing returns the first row with a file view. Here that is a received file in the
-        // history, before the two just sent.
+        // history, before the two just sent, so it sits on the left.
         RecyclerView.ViewHolder received = Chats.rowShowing(list, R.id.ll_wj);
+        assertTrue(received instanceof SessionNewsAdapter.LeftHolder);
         assertEquals("price-list.txt", text(received, R.id.tv_wj_mc).getText().toString());
         received.itemView.findViewById(R.id.ll_wj).performClick();
         // String.valueOf keeps the check from failing on a null toast before any toast has been
@@ -245,16 +264,27 @@
         RecyclerView.ViewHolder reply = laidOut(end);
         assertEquals("One moment please", text(reply, R.id.tv_nr).getText().toString());
         assertTrue(reply instanceof SessionNewsAdapter.LeftHolder);
-    }
-
-    /** The row that the list itself shows at the position, after a layout pass. */
+        // The picture's bubble follows at end + 1, still on the user's side. It is laid out after
+        // the reply has been read, since laying out another position may rebind the reply's row.
+        RecyclerView.ViewHolder moved = laidOut(end + 1);
+        assertTrue(moved instanceof SessionNewsAdapter.RightHolder);
+    }
+
+    /** The row that the list itself shows at the position, after scrolling to it and a layout pass. */
     private RecyclerView.ViewHolder laidOut(int position) {
+        // Scrolls to the position first: a layout pass binds only the rows that fit in the list,
+        // so a position below a long history would otherwise have no holder at all.
+        list.scrollToPosition(position);
         // Measures and lays out the list at its current size, because
         // findViewHolderForAdapterPosition only returns holders bound in a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here by name instead of as a failed instanceof or a
+        // NullPointerException further on.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     @Test
@@ -264,6 +294,9 @@
         activity.findViewById(R.id.iv_et_long).performClick();
         View talk = activity.findViewById(R.id.tv_yy);
         assertEquals(View.VISIBLE, talk.getVisibility());
+        // The count before pressing lets the wait below tell the new voice row from a sent voice
+        // that already ends the history.
+        int beforeVoice = list.getAdapter().getItemCount();
         // Pressing shows the recording popup and starts the recorder, which writes its file.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -275,7 +308,8 @@
         // voice note.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        waitFor(() -> Chats.lastRow(list).itemView.findViewById(R.id.ll_yy).getVisibility() == View.VISIBLE
+        waitFor(() -> list.getAdapter().getItemCount() > beforeVoice
+                && Chats.lastRow(list).itemView.findViewById(R.id.ll_yy).getVisibility() == View.VISIBLE
                 && Chats.lastRow(list) instanceof SessionNewsAdapter.RightHolder);
         // The recording was held for about a second, and the row shows 1.
         assertEquals("1", text(Chats.lastRow(list), R.id.tv_apv).getText().toString());
@@ -291,7 +325,9 @@
         received.itemView.findViewById(R.id.ll_yy).performClick();
         // Idling runs the preparation and start that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first player created is the one the received voice started.
+        // The first player created is the one the received voice started; an empty list means the
+        // click created no player at all.
+        assertTrue("the received voice created no player", !players.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
